The payment info screen does not check the trip id it is opened with. If the "trip_id" extra is missing, the text "null" goes to corporate_trip/detail as the id. A blank id is sent as it is. Later requests (the fare fetch and the trip history detail) take the id from the loaded trip detail without checking it, so an empty id can reach the server or the next screen.

The screen should refuse to work with an unusable trip id. A missing or blank id should send the driver back to the main screen without making any request. Follow-up calls should fall back to the id the screen was opened with.

Today onCreate builds the trip id with String.valueOf(getIntent().getStringExtra("trip_id")) and passes it straight to fetchTripDetail. A missing extra returns null from getStringExtra, and String.valueOf turns that into the four-character text "null". That text is then posted to corporate_trip/detail as the trip id. The existing comment even says so. An extra that is present but empty or only whitespace is sent as it is. Neither case can match a real trip. The screen just waits on a request that cannot return the trip the driver finished, with nothing to look at but the done button.

The id is used again later. fetchFareDetails puts tripDetail.getTrip().getTripId() into the trip/fare parameters, and the tvMoreDetails branch of onClick passes that same value to TripHistoryDetailActivity.start. Both trust the loaded detail completely. If the server answers with a trip whose id is null or blank, the fare request carries a null value in its parameter map and the history screen opens for no trip. Meanwhile the id this screen was opened with is known and valid, but it is only a local variable in onCreate and is gone by then.

So there are two weaknesses with one root. Nothing decides what counts as a usable trip id, and the id from the intent is not kept. I want a single rule, applied in every place where the screen sends or forwards a trip id.

The rule is a small static helper, isUsableTripId. It rejects null. It rejects text that is empty after trimming. It also rejects the literal "null" regardless of case, because String.valueOf produces exactly that for a missing value and other parts of a request chain can produce it too. I make the helper static and package-private like the fields. It uses no instance state, and a unit test can call it without an activity.

Next to it goes a new package-private field, tripId, which keeps the id accepted in onCreate. A private resolveTripId method then chooses the id for follow-up requests. It prefers the id inside the loaded trip detail when that id passes the rule. Otherwise it falls back to the stored intent id, and it returns null when neither is usable. I prefer the detail id because that is the trip the server actually described. When both are valid they should be the same trip, so normally nothing changes. resolveTripId also checks getTrip() for null before reading the id, since it only needs a trip id and should not crash on a partial response.

In onCreate the check runs after setContentView, setupToolbar and bindClickListeners, so the binding is in place as it is today. An unusable extra makes the activity call onBackPressed and return. That method already starts MainActivity and finishes, which is where the done button and back go anyway, so the driver lands where they would have gone next. Finishing from onCreate is safe, and no request is made. A usable extra is stored in the field and passed to fetchTripDetail without changes. I do not trim the stored value, because an id that arrives with surrounding spaces would then be sent differently than it is today. The rule only decides whether the id is used at all.

I also considered putting the check in launch, since CorporateDropOffActivity opens the screen through it with trip.getTripId(). Sending the caller to MainActivity from there would need a call shape the file does not use today. Also, onCreate has to defend itself anyway, because the activity can be started or recreated from an intent that did not come through launch. So launch stays as it is. A bad id passed to it now shows this screen only long enough to bounce to MainActivity.

fetchFareDetails asks resolveTripId for its id. When the result is null it returns before building the ApiRequest, so no trip/fare call is made. The fare tap then does nothing, the same as a tap before the detail has loaded. The old comment said tripDetail must be non-null and onClick checks it. That is still true, but the method no longer reads the id through tripDetail directly, so I rewrite the comment to describe the fallback and the early return. The remark about ApiClient.devUrl4006 and selectServer stays. The tvMoreDetails branch keeps its tripDetail null check, takes the id from resolveTripId, and starts the history screen only when it gets one.

The llFare branch itself does not change, because it already calls fetchFareDetails only when tripDetail is set and fareModel is not. Its comment, though, says a fetch is started whenever fare data is missing, and that is no longer true. I reword it to say the fetch starts only when a usable trip id is known. The class header and the onBackPressed comment also need a mention that onCreate now returns to MainActivity for an unusable id. Otherwise they would describe an incomplete set of paths.

Two examples with the current lines. An intent with no "trip_id" extra sends trip_id "null" to corporate_trip/detail and leaves the screen open. An intent with "T42" whose detail response carries a trip id of null sends trip_id null to trip/fare on the first fare tap, and opens TripHistoryDetailActivity with null on a more-details tap. With the new lines, the first case sends nothing: isUsableTripId(null) is false, onBackPressed starts MainActivity and the activity finishes. In the second case resolveTripId sees the unusable detail id and falls back to the stored "T42", so trip/fare gets trip_id "T42" and the history screen opens for "T42".

Some edge cases. An extra of "   " is rejected. An extra of "NULL" is rejected. An extra of " T42 " is accepted and sent exactly as it arrived. A detail id of "" with intent id "T42" resolves to "T42". A detail id of "T42" resolves to "T42" whatever the intent says, which matches current behaviour for every well-formed response. If tripDetail is set but getTrip() is null, resolveTripId now returns the intent id instead of throwing. The dialogs still read the trip for the pool flag and times, but those are outside this change.

Callers keep working. CorporateFareCallback still calls showFareChartDialog and showReceiptDialog, and both are untouched. CorporatePaymentInfoCallback still takes the activity and can set tripDetail as before. BackPressListener still goes through onBackPressed. launch keeps its signature and extra name, and the request endpoints and parameter names do not change. The only behaviour a caller would notice is that an unusable id no longer produces a request. Instead the screen closes to MainActivity, and follow-up calls fall back to the opening id when the detail has none.

A test should cover isUsableTripId for null, "", "   ", "null", "Null" and a normal id. It should also check that starting the activity without the extra finishes it and starts MainActivity without issuing corporate_trip/detail. A third case is a detail with a blank trip id plus intent id "T42": the fare tap should send trip/fare with "T42", and the more-details tap should open the history screen with "T42". Finally, with neither id usable, a fare tap should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment summary after a corporate trip and lets the driver open a fare breakdown or
  * the full trip history detail. onCreate requests corporate_trip/detail for the trip id from the
- * intent and hands the response to CorporatePaymentInfoCallback. tripDetail and fareModel start
+ * intent and hands the response to CorporatePaymentInfoCallback; an intent without a usable trip
+ * id goes straight back to MainActivity instead. Follow-up requests use the id from the loaded
+ * detail and fall back to the intent's id when that one is unusable. tripDetail and fareModel start
  * null, and onClick checks both before use. A fare tap either fetches fare data from trip/fare or,
  * once fareModel is set, shows one of two dialogs chosen by the trip's price type. Back and the
  * done button always return to MainActivity.
@@ -50,6 +52,37 @@
      * dialog.
      */
     FareModel fareModel;
+    /**
+     * Trip id this screen was opened with, kept once onCreate has accepted it; follow-up requests
+     * fall back to it when the loaded trip detail carries no usable id.
+     */
+    String tripId;
+
+    /**
+     * A trip id is usable only when it holds non-blank text. The literal text "null", which is
+     * what String.valueOf makes of a missing value, is rejected as well, in any letter case.
+     */
+    static boolean isUsableTripId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Trip id for follow-up requests: the one inside the loaded trip detail when it is usable,
+     * otherwise the id this screen was opened with. Returns null when neither is usable.
+     */
+    private String resolveTripId() {
+        if (tripDetail != null && tripDetail.getTrip() != null) {
+            String detailTripId = tripDetail.getTrip().getTripId();
+            if (isUsableTripId(detailTripId)) {
+                return detailTripId;
+            }
+        }
+        return isUsableTripId(tripId) ? tripId : null;
+    }
 
     private void bindClickListeners() {
         // All three views share this activity's onClick, which dispatches on view id.
@@ -214,7 +247,7 @@
     @Override
     public void onBackPressed() {
         // Back never returns to the previous screen; it starts MainActivity and finishes, and the
-        // done button reuses this path.
+        // done button reuses this path, as does onCreate when there is no usable trip id.
         MainActivity.start(this);
         finish();
     }
@@ -227,14 +260,17 @@
                 break;
             case R.id.tvMoreDetails:
                 if (tripDetail != null) {
-                    TripHistoryDetailActivity.start(this,
-                            tripDetail.getTrip().getTripId());
+                    // Only open the history screen for a trip id that can actually be looked up.
+                    String detailTripId = resolveTripId();
+                    if (detailTripId != null) {
+                        TripHistoryDetailActivity.start(this, detailTripId);
+                    }
                 }
                 break;
             case R.id.llFare:
                 // Fare tap: without trip detail nothing happens; without fare data a fetch is
-                // started and no dialog opens on this tap; otherwise price type 2 opens the chart
-                // and every other type the receipt.
+                // started when a usable trip id is known, and no dialog opens on this tap;
+                // otherwise price type 2 opens the chart and every other type the receipt.
                 if (tripDetail != null) {
                     if (fareModel != null) {
                         if (tripDetail.getFareDetails().getPriceType() == 2) {
@@ -258,9 +294,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_info);
         setupToolbar();
         bindClickListeners();
-        // String.valueOf turns a missing extra into the text "null", which is then sent as the
-        // trip id.
-        String tripId = String.valueOf(getIntent().getStringExtra("trip_id"));
+        // A missing, blank or "null" trip id cannot match any trip, so no request is sent for it;
+        // the screen leaves the same way back does and returns to MainActivity.
+        String extraTripId = getIntent().getStringExtra("trip_id");
+        if (!isUsableTripId(extraTripId)) {
+            onBackPressed();
+            return;
+        }
+        tripId = extraTripId;
         fetchTripDetail(tripId);
     }
 
@@ -281,13 +322,20 @@
     }
 
     private void fetchFareDetails() {
+        // The id comes from the loaded trip detail, or from the intent when the detail carries no
+        // usable one; with neither there is no trip to ask about, so no request is sent and the
+        // fare tap does nothing.
+        String fareTripId = resolveTripId();
+        if (fareTripId == null) {
+            return;
+        }
         // Unlike the detail call, this one is pointed at ApiClient.devUrl4006 through
-        // selectServer. tripDetail must be non-null, which onClick checks before calling.
+        // selectServer.
         ApiRequest request = new ApiRequest(this, "trip/fare", 1);
         request.selectServer(ApiClient.devUrl4006);
         request.setResponseListener(new CorporateFareCallback(this));
         HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("trip_id", tripDetail.getTrip().getTripId());
+        mParams.put("trip_id", fareTripId);
         request.send(mParams);
     }
 
